The constructor that builds and places an obstacle is harder to read than it needs to be. The ground and hanging branches each repeat the same "framed or single-image sprite" choice. Each also places the sprite through a three-way branch whose test hides an assignment inside the condition, with near-identical arms. Adjusting how obstacles are cut into frames or jittered means editing two parallel copies and keeping their signs straight. The construction and placement should read plainly. Spawn positions, the random draws consumed, the chosen state codes and what callers see must all stay exactly as they are.

Today the constructor picks a `typeIdx` and then builds the sprite with an if/else. A positive entry in `objectLimits` (ground) or `objectDelays` (hanging) becomes the frame width, with the frame height equal to the image height. Otherwise the whole image becomes a single-frame `Sprite`. The same shape appears twice, differing only in which image table and which width table it reads. Each copy spells out `GameScreen.assets.xxx[typeIdx]` three times in one line.

Placement is the more awkward part. Both branches use `if ((jitter = ...) > 0)`, which assigns inside the condition, and then `else if (jitter < 0)` and a final `else`. Each arm calls `setPosition` with a slightly different expression. The hanging branch even writes `0 + ...` and `0 - ...` just to keep the arms parallel. Underneath, both branches do the same thing: draw a random offset with the sign of the jitter value and a magnitude below its absolute value, and skip the draw entirely when the jitter is zero. The ground branch subtracts that offset from `240 - height`. The hanging branch uses it directly as y.

The signs check out. On the ground, positive jitter gives `240 - h - nextInt(j)`, and negative gives `240 - h + nextInt(-j)`, which is `240 - h - (-nextInt(-j))`. On top, positive gives `nextInt(j)` and negative gives `-nextInt(-j)`. So a single signed-offset helper covers all four arms. The ground y becomes `240 - getHeight() - offset` and the hanging y becomes `offset`.

I'll add two small private static helpers. The first, `createSprite(Image, int frameWidth)`, holds the framed-or-plain choice. The second, `randomOffset(int jitter)`, returns `nextInt(jitter)` for positive jitter, `-nextInt(-jitter)` for negative, and 0 without touching the generator when jitter is 0. The zero case matters. `GameScreen.random` is shared, so the number of draws made per obstacle must stay the same, or every later spawn in a run would shift. The helper takes `Image`, so it needs an import of `javax.microedition.lcdui.Image`. Its subpackage `javax.microedition.lcdui.game` is already in use through `Sprite` and `LayerManager`, and the asset arrays must already hold that type since they are passed to `Sprite`'s constructor.

Another option would be to merge the two tier branches completely, picking the image table, width table and jitter table up front. I'm not doing that. The branches differ in their state rules, and the hanging branch's rule about `typeIdx == 0` at difficulty 4 overrides the position with `setPosition(0, 0)`. Folding all of that into one path would blur exactly the distinctions the comments take care to point out, such as type checks indexing `objectImages` rather than `obstacleImages`. I'm also leaving the state codes and their conditions alone. Callers compare `getState()` against the literals 1, 2 and 3, and these obstacle states need to stay just as they are.

I also need to keep the evaluation order. In the original, the `typeIdx` draw happens first, the sprite is built, and then the jitter draw happens. In `setPosition(baseX, 240 - this.sprite.getHeight() - randomOffset(...))`, Java evaluates left to right, and `getHeight` draws nothing, so the order of random calls is unchanged. Both `Sprite` constructors are called with the same arguments as before.

Two examples. Take a ground obstacle 40 pixels tall with `objectStarts` 10. Before, y is `240 - 40 - nextInt(10)`, somewhere from 191 to 200. After, `randomOffset(10)` is `nextInt(10)`, in 0 to 9, so y is again 191 to 200, from the same single draw. Now take a hanging obstacle with `objectOffsets` of -6. Before, y is `0 - nextInt(6)`, in -5 to 0. After, `randomOffset(-6)` returns `-nextInt(6)`, also -5 to 0. With a jitter of 0, both versions give y of `240 - h` or 0 respectively, and neither draws a number.

One edge case is worth noting. A jitter of `Integer.MIN_VALUE` would make `-jitter` overflow and `nextInt` would throw. That is true of the current lines too, and the behaviour is unchanged. The existing comments need a small adjustment. The "positive entry is the frame width" remark moves next to the single `createSprite` call, the worked example with height 40 and jitter 10 stays beside the ground placement, and the hanging placement gets a short note on which way its jitter moves the sprite.

For tests, the useful check is determinism. With `GameScreen.random` seeded, constructing a sequence of obstacles of both tiers should give the same x and y positions, frame counts and `getState()` values as before. There should be separate cases for positive, negative and zero entries in `objectStarts` and `objectOffsets`. The existing platform check, tier 1 at level 1 expecting state 1, should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -26,23 +27,12 @@
 
 		if (heightTier == 0) {
 			int typeIdx = GameScreen.random.nextInt(GameScreen.assets.obstacleImages.length);
-			if (GameScreen.assets.objectLimits[typeIdx] > 0) {
-				// A positive entry is the frame width, so the image is cut into frames of full
-				// image height.
-				this.sprite = new Sprite(GameScreen.assets.obstacleImages[typeIdx], GameScreen.assets.objectLimits[typeIdx], GameScreen.assets.obstacleImages[typeIdx].getHeight());
-			} else {
-				this.sprite = new Sprite(GameScreen.assets.obstacleImages[typeIdx]);
-			}
-			int jitter;
-			if ((jitter = GameScreen.assets.objectStarts[typeIdx]) > 0) {
-				// Positive jitter raises the sprite: with height 40 and jitter 10, y lands in 191
-				// to 200.
-				this.sprite.setPosition(baseX, 240 - this.sprite.getHeight() - GameScreen.random.nextInt(jitter));
-			} else if (jitter < 0) {
-				this.sprite.setPosition(baseX, 240 - this.sprite.getHeight() + GameScreen.random.nextInt(-jitter));
-			} else {
-				this.sprite.setPosition(baseX, 240 - this.sprite.getHeight());
-			}
+			// A positive limit is the frame width, so the image is cut into frames of full
+			// image height.
+			this.sprite = createSprite(GameScreen.assets.obstacleImages[typeIdx], GameScreen.assets.objectLimits[typeIdx]);
+			// Positive jitter raises the sprite: with height 40 and jitter 10, y lands in 191
+			// to 200.
+			this.sprite.setPosition(baseX, 240 - this.sprite.getHeight() - randomOffset(GameScreen.assets.objectStarts[typeIdx]));
 			if (difficulty == 2 && typeIdx == 0) {
 				this.state = 2;
 			} else {
@@ -50,19 +40,9 @@
 			}
 		} else {
 			int typeIdx = GameScreen.random.nextInt(GameScreen.assets.objectImages.length);
-			if (GameScreen.assets.objectDelays[typeIdx] > 0) {
-				this.sprite = new Sprite(GameScreen.assets.objectImages[typeIdx], GameScreen.assets.objectDelays[typeIdx], GameScreen.assets.objectImages[typeIdx].getHeight());
-			} else {
-				this.sprite = new Sprite(GameScreen.assets.objectImages[typeIdx]);
-			}
-			int jitter;
-			if ((jitter = GameScreen.assets.objectOffsets[typeIdx]) > 0) {
-				this.sprite.setPosition(baseX, 0 + GameScreen.random.nextInt(jitter));
-			} else if (jitter < 0) {
-				this.sprite.setPosition(baseX, 0 - GameScreen.random.nextInt(-jitter));
-			} else {
-				this.sprite.setPosition(baseX, 0);
-			}
+			this.sprite = createSprite(GameScreen.assets.objectImages[typeIdx], GameScreen.assets.objectDelays[typeIdx]);
+			// Positive jitter lowers the sprite below the top edge, negative lifts it above.
+			this.sprite.setPosition(baseX, randomOffset(GameScreen.assets.objectOffsets[typeIdx]));
 			// Type checks index the objectImages table, not obstacleImages.
 			if (difficulty == 1 || (difficulty == 4 && (typeIdx == 3 || typeIdx == 4 || typeIdx == 5))) {
 				this.state = 1;
@@ -78,6 +58,31 @@
 		layers.insert(this.sprite, 0);
 	}
 
+	/*
+	 * Cuts the image into frames frameWidth wide and as tall as the image when frameWidth is
+	 * positive; otherwise the whole image is a single frame.
+	 */
+	private static Sprite createSprite(Image image, int frameWidth) {
+		if (frameWidth > 0) {
+			return new Sprite(image, frameWidth, image.getHeight());
+		}
+		return new Sprite(image);
+	}
+
+	/*
+	 * Returns a random offset with the sign of jitter and a magnitude below its absolute value:
+	 * 0 to jitter-1 when positive, -(-jitter-1) to 0 when negative, and 0 without drawing a
+	 * random number when jitter is 0.
+	 */
+	private static int randomOffset(int jitter) {
+		if (jitter > 0) {
+			return GameScreen.random.nextInt(jitter);
+		} else if (jitter < 0) {
+			return -GameScreen.random.nextInt(-jitter);
+		}
+		return 0;
+	}
+
 	public final int getState() {
 		return this.state;
 	}
